The child-binding form loses most of what the parent has entered when the screen is recreated, for example on rotation, a language or font change, or when the process is restarted while the school picker is open. The chosen school, its id, the sex, the birthday and the relationship come back empty. A selection menu that was open is torn down with the old screen. The parent has to fill the form again. The form should come back exactly as it was left, including an open sex or relationship menu, and the confirm button should match the restored fields.

Today the screen keeps its form in two kinds of places. The name and parent-name fields are EditTexts. Because they have ids, the framework probably saves and restores their text with the view hierarchy. Everything else lives in plain TextViews or in a field. The school name, sex, birthday and relationship are shown with `setText` on TextViews, and the school id sits in `selectedSchoolId`. A TextView does not keep its text across recreation unless it is marked to freeze it, and nothing in this class saves or restores any of it. `onCreate` ignores `savedInstanceState` apart from passing it to super, and there is no `onSaveInstanceState`. After recreation `selectedSchoolId` starts again at -1.

Take a concrete case. A parent picks a school named "X", which comes back with `schoolId` 12. They pick the man string for sex, choose 2015-06-01 as birthday, type a name, and then rotate the phone. The new instance runs `onCreate` and `initUI` from scratch. The framework restores the name EditText, whose TextWatcher runs `checkfill`. Because school, sex, birthday and relationship are empty, `checkok` stays false and the button turns grey. Tapping confirm toasts "请选择孩子学校". The same happens after process death while `kidSchoolActivity` is open. The school result still arrives, but sex and birthday are gone.

There is a second, quieter risk in the current shape. The school's name and its id are stored in different places, and only one of them could plausibly survive recreation. If the layout ever marks the school TextView to freeze its text, the screen would show a school while `selectedSchoolId` is -1. `checkfill` would pass, because it only looks at text length, and the bind request would go out with -1 as the school id. Saving both values together closes that gap no matter how the layout is configured.

The open popup is the third part. The sex and relationship rows share one `BottomUpPopupWindow` that is created lazily. If it is on screen when the activity is destroyed, nothing dismisses it. `onDestroy` only calls super. That leaks a window tied to the dead activity, and the new instance shows no menu, so the parent's half-made choice disappears without explanation.

The fix I want has three pieces. First, an `onSaveInstanceState` writes the school name, `selectedSchoolId`, the sex, birthday and relationship texts, and the type of the menu that is currently showing. Second, a restore step runs in `onCreate` right after `initUI` when a saved state exists. It puts those values back, runs `checkfill` so the button background and `checkok` match, and reopens the menu if one was open. Third, `onDestroy` dismisses a showing popup before calling super.

I save the displayed texts rather than re-encoding sex and relationship as codes. The confirm handler already derives `mSex` and `mRelate` by comparing the text with `R.string.man` and `R.string.dad`. Restoring the same text keeps that path unchanged. Changing how the codes are derived is a separate concern that I leave alone. The bind request and its parameters stay exactly as they are.

The restore runs in `onCreate` rather than in `onRestoreInstanceState`, for two reasons. The views are all found in `initUI`, so restoring right after it is the first safe point. A school result from `kidSchoolActivity` is delivered to `onActivityResult` after `onCreate` during recreation, so a freshly picked school correctly overwrites the restored one. If the pick was cancelled, the restored school stays. That matches the existing rule that a cancelled pick keeps the previous school. The name EditText is restored later by the framework, and its TextWatcher runs `checkfill` again, so the button ends in the right state once all fields are back.

To reopen the menu after recreation I need one place that knows how to fill and show it for a given type. Today the sex and relationship click handlers each build the list, create or `setData` the window, and call `showAtLocation` with the same arguments. I fold both into a single private method that takes the menu type. It builds the man/woman or dad/mom list, reuses or creates the window exactly as before, records the type in a new field, and shows it. The click listeners then just call it with `SEX_SELECTION` or `RELATIONSHIP_SELECTION`. The restore step calls the same method, so a reopened menu is identical to one opened by tapping. An unknown type returns without showing anything.

Reopening cannot happen inside `onCreate` itself. `showAtLocation` needs the anchor's window token, and the window is not attached yet. Calling it there would probably throw a bad-token error. So the restore posts the reopen onto `bind_sure_btn`, which runs after the view is attached. It also skips the reopen if the activity is already finishing by then.

The saved menu type has to reflect what is actually on screen. The popup can also be closed by tapping outside it, and that never reaches this class. So at save time I write the recorded type only when the window is really showing, and otherwise I write a "no menu" value of -1. I add a small helper for the "window exists and is showing" test, because `onSelectFromMenuEvent`, `onDestroy` and the save all need it. `onSelectFromMenuEvent` keeps its behaviour of dismissing the window after any event, and it also clears the recorded type.

One ordering matters in `onDestroy`. On recreation, `onSaveInstanceState` has already run before `onDestroy`, so dismissing the popup there does not erase the record of the open menu. It only prevents the leaked window. The comment in `onDestroy` currently says it calls only super, which stops being true, so I rewrite it. I also add a sentence to the class header describing what survives recreation.

Some things deliberately stay as they are. The birthday picker is an external widget with no dismiss callback visible here, so I cannot tell whether it was open. I restore the chosen birthday but not an open picker. The picker still opens at the current time, as its comment says. The EditTexts are left to the framework rather than saved twice. An in-flight bind request during rotation is outside this change. The callers use both `startActivity` and `startActivityForResult` with `BIND_KID_REQUEST`, and neither notices any difference: the result codes and the `UpdateInfoEvent` post are untouched.

With the new lines, the earlier example comes back as school "X" with `selectedSchoolId` 12, the man string in the sex field, "2015-06-01" as birthday and the typed name, but the confirm button stays grey because no relationship was chosen. Tapping confirm toasts "请选择与孩子的关系" until a relationship is chosen, and then sends school 12 and sex 0. If the sex menu was open at rotation, it reappears with man and woman, and choosing woman fills the sex field as before. A form rotated while still empty restores empty strings, so the hints still show and the button stays grey.

A test should rotate a fully filled form and check every field, the button background and the school id sent on confirm. It should rotate with each menu open, and with a menu dismissed by an outside tap, to check that it does not reopen. It should recreate with the school picker open and both accept and cancel the pick. It should also run with the framework set to not keep activities, to cover process death.

@@ -6,6 +6,8 @@
  * and the confirm button's background. The confirm button re-checks, toasts the first missing
  * field and, once all required fields are filled, calls bindingKid; on success it returns
  * RESULT_OK, posts UpdateInfoEvent and finishes.
+ * When the screen is recreated (rotation, configuration change or process restart) the chosen
+ * school and its id, sex, birthday, relationship and an open selection menu are put back.
  */
 package com.galdefen.android.safe_campus.parent.activitys.addKid;
 
@@ -54,6 +56,20 @@
      * Request code for the school picker, matched in onActivityResult.
      */
     private static final int BIND_SCHOOL_REQUEST = 0;
+    /**
+     * Keys under which the form is kept in the saved instance state. The two EditTexts keep their
+     * own text, so only the plain TextViews, the school id and the open menu are written here.
+     */
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+    private static final String STATE_OPEN_MENU = "state_open_menu";
+    /**
+     * Menu type meaning that no selection menu is on screen.
+     */
+    private static final int NO_MENU = -1;
 
     private Button bind_sure_btn;
     private LinearLayout backup_ll;
@@ -66,6 +82,11 @@
     private BirthDayDatePicker birthDayDatePicker;
     private BottomUpPopupWindow menuWindow;
     /**
+     * Type of the last menu opened with showSelectionMenu, or NO_MENU once a choice has been made.
+     * Only saved while the window is actually showing.
+     */
+    private int openMenuType = NO_MENU;
+    /**
      * Written only by checkfill and read by the confirm button.
      */
     boolean checkok = false;
@@ -85,15 +106,60 @@
 
         setStatusBar(getWindow(), true);
         initUI();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
     }
 
     @Override
     protected void onDestroy() {
-        // Calls only super, which unregisters from EventBus and drops this screen from the shared
-        // activity list.
+        // A popup still on screen belongs to this window and would leak, so it is dismissed first.
+        // When the screen is only being recreated, onSaveInstanceState has already recorded it.
+        if (isMenuShowing()) {
+            menuWindow.dismiss();
+        }
+        // super unregisters from EventBus and drops this screen from the shared activity list.
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The school name and its id are saved together so the screen never shows a school while
+        // sending -1 as its id.
+        outState.putString(STATE_SCHOOL_NAME, bind_school_text.getText().toString());
+        outState.putInt(STATE_SCHOOL_ID, selectedSchoolId);
+        outState.putString(STATE_SEX, bind_sex_text.getText().toString());
+        outState.putString(STATE_BIRTHDAY, bind_birthday_text.getText().toString());
+        outState.putString(STATE_RELATIONSHIP, bind_relationship_text.getText().toString());
+        // A menu closed by tapping outside it is not reopened.
+        outState.putInt(STATE_OPEN_MENU, isMenuShowing() ? openMenuType : NO_MENU);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote and re-checks the form so the confirm button
+     * matches. A school result that arrives afterwards in onActivityResult replaces the restored
+     * school, and a cancelled pick keeps it.
+     */
+    private void restoreForm(Bundle state) {
+        bind_school_text.setText(state.getString(STATE_SCHOOL_NAME, ""));
+        selectedSchoolId = state.getInt(STATE_SCHOOL_ID, -1);
+        bind_sex_text.setText(state.getString(STATE_SEX, ""));
+        bind_birthday_text.setText(state.getString(STATE_BIRTHDAY, ""));
+        bind_relationship_text.setText(state.getString(STATE_RELATIONSHIP, ""));
+        checkfill();
+
+        final int menuType = state.getInt(STATE_OPEN_MENU, NO_MENU);
+        if (menuType != NO_MENU) {
+            // The popup needs the window to be attached, which it is not yet during onCreate.
+            bind_sure_btn.post(() -> {
+                if (!isFinishing()) {
+                    showSelectionMenu(menuType);
+                }
+            });
+        }
     }
 
 
@@ -195,8 +261,9 @@
                 checkfill();
                 break;
         }
-        if (menuWindow != null && menuWindow.isShowing())
+        if (isMenuShowing())
             menuWindow.dismiss();
+        openMenuType = NO_MENU;
     }
 
 
@@ -256,21 +323,7 @@
         findViewById(R.id.bind_sex).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> bottmlist = new ArrayList<String>();
-                bottmlist.add(getString(R.string.man));
-                bottmlist.add(getString(R.string.woman));
-                // One popup is created lazily and then reused. setData swaps both the list and the
-                // type so the returned event fills the field that opened it.
-                if (menuWindow == null) {
-                    menuWindow = new BottomUpPopupWindow(mContext, bottmlist, SEX_SELECTION);
-                } else {
-                    menuWindow.setData(bottmlist, SEX_SELECTION);
-                }
-
-                //显示窗口
-                menuWindow.showAtLocation((View) findViewById(R.id.bind_sure_btn),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
-
+                showSelectionMenu(SEX_SELECTION);
             }
         });
 
@@ -285,20 +338,46 @@
         findViewById(R.id.bind_relationship).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> bottmlist = new ArrayList<String>();
-                bottmlist.add(getString(R.string.dad));
-                bottmlist.add(getString(R.string.mom));
-                if (menuWindow == null) {
-                    menuWindow = new BottomUpPopupWindow(mContext, bottmlist, RELATIONSHIP_SELECTION);
-                } else {
-                    menuWindow.setData(bottmlist, RELATIONSHIP_SELECTION);
-                }
-                //显示窗口
-                menuWindow.showAtLocation((View) findViewById(R.id.bind_sure_btn),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
-
-            }
-        });
+                showSelectionMenu(RELATIONSHIP_SELECTION);
+            }
+        });
+    }
+
+    /**
+     * Opens the shared bottom menu with the sex or relationship choices for the given type and
+     * records the type so an open menu can be brought back after recreation. Any other type shows
+     * nothing.
+     */
+    private void showSelectionMenu(int type) {
+        ArrayList<String> bottmlist = new ArrayList<String>();
+        if (type == SEX_SELECTION) {
+            bottmlist.add(getString(R.string.man));
+            bottmlist.add(getString(R.string.woman));
+        } else if (type == RELATIONSHIP_SELECTION) {
+            bottmlist.add(getString(R.string.dad));
+            bottmlist.add(getString(R.string.mom));
+        } else {
+            return;
+        }
+        // One popup is created lazily and then reused. setData swaps both the list and the
+        // type so the returned event fills the field that opened it.
+        if (menuWindow == null) {
+            menuWindow = new BottomUpPopupWindow(mContext, bottmlist, type);
+        } else {
+            menuWindow.setData(bottmlist, type);
+        }
+        openMenuType = type;
+
+        //显示窗口
+        menuWindow.showAtLocation((View) findViewById(R.id.bind_sure_btn),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
+    }
+
+    /**
+     * True while the shared selection menu exists and is on screen.
+     */
+    private boolean isMenuShowing() {
+        return menuWindow != null && menuWindow.isShowing();
     }
 
     /**
